The single-template length counter treats the {手机后四位} placeholder badly. The 3-character discount is applied once no matter how many placeholders the text holds, so a template with two or more is over-counted and can wrongly trigger the long-SMS prompt. When the user declines long SMS, the text is cut at a fixed position. That cut can split a placeholder in half, leaving a broken fragment, and the prompt then reappears. The count should discount every placeholder, and declining should keep as much text as fits in the short limit without breaking a placeholder.

Today afterTextChanged builds the count from the trimmed signature in tvChooseSign plus the text length. It subtracts 3 only if edString.contains("{手机后四位}") is true. The placeholder is seven characters and is sent as four digits, so each occurrence is really three characters shorter. Using contains means two placeholders still get one discount of 3 instead of 6. The comment above the block even records this "once however many times it appears" behaviour. The count is then written to tvTemplateContentLength and parsed back with Integer.parseInt for the check against 70. That round trip through the label is awkward, because the number already exists as an int one line earlier.

The decline branch has a second, related problem. It deletes from 70 - signTextLength to the end, or from 73 - signTextLength when the original text contains the placeholder. The 73 offset is only right when exactly one placeholder lies wholly before the cut point. If the placeholder straddles the cut, the kept text ends with a piece such as "{手机后". That piece is no longer recognised as a placeholder, so its characters count in full. If there are several placeholders, the single 3-character allowance is again wrong.

Take signature 5 and a text of 64 plain characters, then one placeholder, then 10 more characters, 81 characters in all. Today the count is 5 + 78 = 83, so the dialog appears. Declining deletes from 68, which keeps the 64 plain characters plus a four-character fragment of the placeholder. The deletion fires the watcher again, and the new text contains no placeholder, so it counts 5 + 68 = 73. That is still over 70, and the user is asked the same question again right after declining. Under the new lines the cut position is found by walking the text with a budget of 65. The 64 plain characters use 64, and the placeholder would cost 4 and exceed the budget, so the cut lands at index 64. The text keeps exactly the 64 plain characters and re-counts to 69, with no second prompt.

For the counting case, take signature 5 and a text of two placeholders plus 56 plain characters, 70 raw characters. Today the count is 5 + 67 = 72 and the prompt fires. The real sent length is 56 + 8 = 64, plus the signature 69, which fits. With a per-occurrence discount the label shows 69 and nothing is asked.

I therefore give the class a small counting core. countedLength scans with indexOf for non-overlapping occurrences of the placeholder and subtracts 3 for each. cutPosition walks the text once. At each index it checks startsWith for the placeholder, charges 4 for a whole placeholder or 1 for any other character, and returns the first index where the next step would go over the budget. Because it only stops on a placeholder boundary or an ordinary character, it cannot split a placeholder. When a single placeholder lies wholly inside the kept region, it keeps 3 extra raw characters, just as the 73 offset did. I pull the placeholder string, the discount of 3 and the limit of 70 into private constants so the count, the check and the cut cannot drift apart. The dialog text stays exactly as it is.

I considered keeping the two fixed offsets and scaling the 3 by the number of placeholders. That still goes wrong whenever a placeholder crosses the cut, and it needs to know how many placeholders survive the cut, which is the walk anyway. A single walk is simpler and correct in every case.

The label and the check now share one computed int, contentLength. The label receives "" + contentLength, the same string the old expressions produced for texts with at most one placeholder. The comment about parsing the label back becomes false, so I replace it. The header comment leaves out the discount and the placeholder comment describes the old once-only discount, so they have to be mended too. The signature sources stay as they were: the count still uses the trimmed tvChooseSign text, and the cut still uses activity.signTextLength, because the input filter in the accept branch also relies on signTextLength. If the two differ, the behaviour matches today's. The accept branch, the 350 filter and both rate labels are untouched.

Edge cases: if the budget is zero or negative, cutPosition returns 0 and the whole text is cleared. The old delete with a negative start would probably have thrown. If the computed cut reaches the end of the text, the delete becomes a no-op rather than an out-of-range call. The delete still uses edString.length() as its end, which is correct because s has not changed between capture and the callback. The deletion still re-enters the watcher, and the shorter text now counts at or below 70 whenever the two signature lengths agree.

A test should pin down the count for zero, one and two placeholders. It should check that declining with a placeholder wholly before the cut keeps 73 - signTextLength raw characters. It should check that a placeholder straddling the cut is dropped whole and the re-count stays at or under 70. It should also confirm that the label string is unchanged for texts without a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Recounts the single-template content after each edit as trimmed signature length plus text
- * length and writes the count to the label. When the long-SMS switch is off and the count passes
+ * length, less 3 for every {手机后四位} placeholder, and writes the count to the label. When the
+ * long-SMS switch is off and the count passes
  * 70, it asks whether to turn long SMS on. Accepting turns the switch on, limits input to 350
  * minus the signature length and shows the 6-message rate. Declining turns the switch off, shows
  * the 1-message rate and cuts the text back to the short limit.
@@ -16,6 +17,10 @@
 import app.dialog.misc.DialogHelper;
 
 public class LongSmsContentWatcher implements TextWatcher {
+    private static final String PHONE_TAIL = "{手机后四位}";
+    private static final int PHONE_TAIL_DISCOUNT = 3;
+    private static final int SHORT_SMS_LIMIT = 70;
+
     public final CreateSingleTemplateActivity activity;
 
     public LongSmsContentWatcher(CreateSingleTemplateActivity activity) {
@@ -36,17 +41,14 @@
     public void afterTextChanged(Editable s) {
         String edString = s.toString();
 
-        // Text containing {手机后四位} counts 3 fewer characters, once however many times it appears.
-        // For example, signature 5 and text 20 give 5 + 17 = 22.
-        if (edString.contains("{手机后四位}")) {
-            activity.tvTemplateContentLength.setText("" + (activity.tvChooseSign.getText().toString().trim().length() +
-                    (edString.length() - 3)));
-        } else {
-            activity.tvTemplateContentLength.setText("" + (activity.tvChooseSign.getText().toString().trim().length() + edString.length()));
-        }
+        // Every {手机后四位} placeholder counts 3 fewer characters, since it is sent as four digits.
+        // For example, signature 5 and text 20 with one placeholder give 5 + 17 = 22, and with two
+        // placeholders 5 + 14 = 19.
+        int contentLength = activity.tvChooseSign.getText().toString().trim().length() + countedLength(edString);
+        activity.tvTemplateContentLength.setText("" + contentLength);
 
-        // The count is parsed back from the label, so the label has to be set before this check.
-        if (!activity.switchOpen.isChecked() && Integer.parseInt(activity.tvTemplateContentLength.getText().toString()) > 70) {
+        // The label and this check use the same computed count.
+        if (!activity.switchOpen.isChecked() && contentLength > SHORT_SMS_LIMIT) {
             new DialogHelper().showCancelableDialog(
                     activity,
                     "温馨提示",
@@ -62,18 +64,38 @@
                     result -> {
                         activity.tvTemplateJf.setText("/70 计费1条");
                         activity.switchOpen.setChecked(false);
-                        if (!edString.contains("{手机后四位}")) {
-                            // Declining deletes from 70 minus the signature length to the end, or
-                            // from 3 further when the placeholder is present, which matches the
-                            // 3-character discount. With signature 5 the text keeps 65 or 68
-                            // characters. The delete fires this watcher again with the shorter
-                            // text.
-                            s.delete(70 - activity.signTextLength, edString.length());
-                        } else {
-                            s.delete(73 - activity.signTextLength, edString.length());
-                        }
+                        // Declining keeps as much text as fits in 70 minus the signature length,
+                        // with each placeholder counting as four characters, and never cuts a
+                        // placeholder in half. With signature 5 the text keeps at most 65 counted
+                        // characters. The delete fires this watcher again with the shorter text.
+                        s.delete(cutPosition(edString, SHORT_SMS_LIMIT - activity.signTextLength), edString.length());
                     }
             );
         }
     }
+
+    private static int countedLength(String text) {
+        int placeholders = 0;
+        int from = text.indexOf(PHONE_TAIL);
+        while (from >= 0) {
+            placeholders++;
+            from = text.indexOf(PHONE_TAIL, from + PHONE_TAIL.length());
+        }
+        return text.length() - placeholders * PHONE_TAIL_DISCOUNT;
+    }
+
+    private static int cutPosition(String text, int budget) {
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            boolean placeholder = text.startsWith(PHONE_TAIL, i);
+            int cost = placeholder ? PHONE_TAIL.length() - PHONE_TAIL_DISCOUNT : 1;
+            if (used + cost > budget) {
+                return i;
+            }
+            used += cost;
+            i += placeholder ? PHONE_TAIL.length() : 1;
+        }
+        return i;
+    }
 }
